When two nearby rectangles are reported as touching or not touching, nothing shows why. Make the detailed overlap check traceable through optional debug logging: its distances and angle, whether the reach comparison or the per-axis fallback decided, and the outcome. Results must stay the same.

The detailed branch of the rectangle comparison computes an angle and two radii, rect1FakeCircleRadius and rect2FakeCircleRadius, then returns one boolean expression. That expression is true either because dist is at most the sum of the radii, or because the centers are close enough on both axes. The two cases collapse into one value and the intermediate numbers are lost. When a collision looks wrong, there is no way to tell whether the angle, a radius or the fallback is responsible.

I give the reach comparison its own name, isWithinReach, and the combined result another, isIntersecting, and then log both with the rectangles, dist, the angle and the two radii. The operands and their order stay the same, and the per-axis part is still evaluated only when the reach comparison fails, so the returned value does not change. I use java.util.logging because it comes with the platform and adds no dependency. Overlap tests probably run often while something is being dragged or moved, so the message is logged at FINE and built only behind an isLoggable check. With the default INFO level nothing is printed and no string is assembled.

Take a 4 by 2 rectangle at (0, 0) and another of the same size at (3, 0). Here dist is 3 and each radius should be 2, so the reach comparison gives 3 <= 4 and the result is true. If the second rectangle is instead 2 by 4 at (2.5, 2.5), dist is about 3.54 and each radius should be about 1.41. The reach comparison fails, but 2.5 <= 3 holds on both axes, so the result is again true. Today both calls return a bare true; with FINE enabled, the first logs isWithinReach=true and the second logs isWithinReach=false with isIntersecting=true.

Degenerate sizes are where the trace should help most, because a division by a sine or cosine near zero can produce an infinite or NaN radius, and that value then appears directly in the message. The message covers only pairs that reach this branch, since the radii do not exist for any others. A test should pin the boolean for both example pairs with FINE on and off, and could attach a handler to check that isWithinReach differs between them.

@@ -7,12 +7,16 @@
 package geometry
 
 import geometry.Shape.ShapeMath
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+private val logger = Logger.getLogger(Rectangle::class.java.name)
 
 data class Rectangle(
   override val centerX: Float = 0F,
@@ -38,9 +42,20 @@
           val rect1FakeCircleRadius = edgeDistance(angle)
           val rect2FakeCircleRadius = other.edgeDistance(angle)
 
-          dist <= (rect1FakeCircleRadius + rect2FakeCircleRadius) ||
+          val isWithinReach = dist <= (rect1FakeCircleRadius + rect2FakeCircleRadius)
+          val isIntersecting = isWithinReach ||
             (abs(other.centerX - centerX) <= (width + other.width) / 2 &&
               abs(other.centerY - centerY) <= (height + other.height) / 2)
+
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+              "$rect and $other: dist=$dist, angle=${angle.degrees}, " +
+                "reach=$rect1FakeCircleRadius+$rect2FakeCircleRadius, " +
+                "isWithinReach=$isWithinReach, isIntersecting=$isIntersecting"
+            )
+          }
+
+          isIntersecting
         }
       }
     }
